The record keeps its yes/no part flags (floor stock and the three "do not" flags) as raw strings, so every caller deciding whether a part is left out of MRP, work-order issue or inventory has to repeat the string test and its null handling. The record should answer these questions directly as true/false, treating a missing value as "not set".

Today PartMRP is a plain holder: a PartPK and five strings, each with a getter and setter that pass the value through untouched. Four of those strings are clearly yes/no flags by their names: floorStock, doNotUseInMrp, doNotIssueToWo and doNotKeepInInventory. The fifth, makeBuy, is a choice between two kinds of sourcing rather than a yes/no answer. The no-argument constructor leaves every string null, and the six-argument constructor copies whatever it is given. So a caller that wants to know "is this part excluded from MRP" has to fetch the string, guard against null and compare it against the code the data uses. That is the gap: the record holds the flags but cannot interpret them itself.

The stored values are probably single-letter codes, with "Y" meaning the flag is set. I want to keep the strings exactly as they are, because the persistence layer and the PO-to-VO conversion rely on the existing getters and setters, and the stored format must not change. So I add read-only helpers alongside the existing accessors: usesFloorStock, excludedFromMrp, excludedFromWoIssue and excludedFromInventory, all delegating to one private static isSet test against a single constant FLAG_SET. I deliberately avoid bean-style names such as isFloorStock. A boolean is-getter next to the String getFloorStock with the same property name could confuse bean introspection, which the property copying done when the PO is turned into a value object probably uses. Names that are not getters stay invisible to that machinery. makeBuy gets no helper, since it is not a yes/no flag.

For edge cases, a null value, which is what the no-argument constructor leaves behind, must read as false rather than throw. isSet trims the value so a padded column such as "Y " still counts. It compares case-insensitively, so "y" counts as well. Anything else, including "N", an empty string or an unexpected letter, is false. Nothing else changes: the constructors, setters, equals, hashCode and toString keep working as before, and equals and hashCode still look only at pk.

For example, with doNotUseInMrp set to "Y", getDoNotUseInMrp() returns "Y" before and after the change, and excludedFromMrp() now returns true. For a PartMRP built with the no-argument constructor, getFloorStock() returns null and usesFloorStock() returns false instead of forcing the caller to write its own null check. A value of " y" gives true, and "N" gives false.

A test should pin down each helper against "Y", "y", padded "Y ", "N", the empty string and null. It should also check that setting one flag does not change any other helper's answer. That catches a helper wired to the wrong field, the same kind of mix-up the positional constructor already invites.

@@ -24,6 +24,11 @@
     private String doNotUseInMrp;
     private String doNotIssueToWo;
     private String doNotKeepInInventory;
+
+    /**
+     * Code stored in the yes/no flag fields when the flag is set.
+     */
+    private static final String FLAG_SET = "Y";
 
     /**
      * Assigns each argument straight to its field with no checks; swapping two of the five String
@@ -90,6 +95,38 @@
     }
 
     /**
+     * Whether the part is floor stock; a null or unknown code counts as not set.
+     */
+    public boolean usesFloorStock() {
+        return isSet(floorStock);
+    }
+
+    /**
+     * Whether the part is left out of MRP; a null or unknown code counts as not set.
+     */
+    public boolean excludedFromMrp() {
+        return isSet(doNotUseInMrp);
+    }
+
+    /**
+     * Whether the part is not issued to work orders; a null or unknown code counts as not set.
+     */
+    public boolean excludedFromWoIssue() {
+        return isSet(doNotIssueToWo);
+    }
+
+    /**
+     * Whether the part is not kept in inventory; a null or unknown code counts as not set.
+     */
+    public boolean excludedFromInventory() {
+        return isSet(doNotKeepInInventory);
+    }
+
+    private static boolean isSet(String flag) {
+        return flag != null && FLAG_SET.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
      * To string
      *
      * @return String
